When a promoted link does not reach a store page, the redirect screen waits a fixed four seconds after the last page start before handing the current URL to an outside viewer. Some tracking chains are slow, for example on poor networks or with several server hops, and four seconds cuts them off early. Others are known to be quick, and four seconds just keeps the user staring at the dialog. Callers that start this screen should be able to choose how long to wait through a public intent extra. When they don't set it, the wait stays four seconds.

Today every page start that is not a market link replaces the pending fallback with a new runnable and posts it with `handler.postDelayed(pendingRedirect, 4000)`. The number is a bare literal. The same four seconds appears in the Chinese comment above it, in the comment inside the runnable, and in the comment inside `openUrl`. Nothing the caller passes can change it. The two places that build an intent for this activity can set the original URL, the app name and the store preference, but not the wait. That wait is the one value that decides how long a user sits in front of the pulsing dialog when a chain never reaches a store.

I want a public extra key that callers can put into their intent, with a private default of 4000 ms. The existing keys are private constants, and callers probably spell them out as literals. A new option has more value if callers can refer to it by name, so `EXTRA_REDIRECT_TIMEOUT_MS` is public. The string behind it is new, so no saved data or server depends on it.

The value is read once in `onCreate` and stored in a field, `redirectTimeoutMs`. I read it before `webView.loadUrl(originalUrl)` rather than after. The comment on `jumpToPlayStoreByDefault` explains why reading after the load is safe there, because page callbacks come later on the main thread. Reading first avoids leaning on that argument at all. The field is then what `postDelayed` receives.

I could also read the extra every time `onPageStarted` fires, calling `getIntent()` each time. That scatters intent parsing into the web client and re-validates the value on every hop, so a single field is cleaner. I also thought about a per-URL rule, such as a longer wait for certain hosts. That would put policy in this class that belongs to the caller, who knows what kind of link it is promoting.

The edge cases are in validation. A missing extra gives the default, so every current caller keeps four seconds. Zero or a negative number makes no sense as a wait. Zero would fire the fallback on the very next loop pass and defeat the redirect-following entirely. So any value that is not greater than zero falls back to the default rather than being honoured. The value is read with `getLongExtra`. If a caller puts an int instead of a long, the bundle lookup returns the default, so the wait silently stays four seconds. The field's comment should say the extra must be a long. I do not add an upper cap. A caller asking for a long wait is making a deliberate choice, and `finish()` already removes the pending runnable on every exit path, so a long timer cannot outlive the activity.

Take a chain where a redirects to b at 1 s and b then stays loaded. Under the present lines, the timer for a is cancelled when b starts, and b's timer fires 4000 ms later, so b opens externally at 5 s. If the caller passes 8000L, b opens at 9 s. If the caller passes nothing, or passes 0L, b opens at 5 s exactly as now. The a→b→c example in the runnable comment stays correct only for the default, so that comment now says "with the default timeout" while keeping its 6 s figure.

The comments need mending so none of them claims a fixed four seconds. The Chinese comment above the runnable is reworded to say the link opens after the timeout, four seconds by default. The note on `openUrl`, which calls itself "the 4-second fallback", becomes "the timed fallback". Market-link handling, the error path through `onReceivedError`, and the dialog lifecycle are untouched, because none of them looks at the wait.

A test should pin down four cases through the posted delay, for example with a Robolectric looper. No extra gives 4000. A positive long such as 8000L is used as given. Zero and negative values fall back to 4000. An int value of 8000 is ignored and gives 4000. It should also check that a market URL arriving before the timeout still finishes immediately and never triggers `openUrl`.

@@ -40,6 +40,14 @@
      */
     private static final String JUMP_TO_PLAY_STORE_FIRST_PARAM = "JumpPlayStoreDefault";
 
+    /**
+     * Optional long extra: how many milliseconds to wait after the last page start before the
+     * current URL is opened externally. Missing or non-positive values use the default.
+     */
+    public static final String EXTRA_REDIRECT_TIMEOUT_MS = "RedirectTimeoutMs";
+
+    private static final long DEFAULT_REDIRECT_TIMEOUT_MS = 4000;
+
     private static final String TAG = "UrlRedirectingDialogFragment";
 
     /**
@@ -57,6 +65,12 @@
 
     private boolean jumpToPlayStoreByDefault;
     private String originalUrl;
+
+    /**
+     * Delay for the fallback redirect, read once in onCreate. The extra must be put as a long;
+     * an int value is not picked up and the default applies.
+     */
+    private long redirectTimeoutMs = DEFAULT_REDIRECT_TIMEOUT_MS;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -75,6 +89,11 @@
 
         Intent intent = getIntent();
         originalUrl = intent.getStringExtra(ORIGINAL_URL_PARAM);
+
+        // Read before loading starts so the first page start already uses it.
+        long timeoutMs = intent.getLongExtra(EXTRA_REDIRECT_TIMEOUT_MS, DEFAULT_REDIRECT_TIMEOUT_MS);
+        redirectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REDIRECT_TIMEOUT_MS;
+
         webView.loadUrl(originalUrl);
 
         String appName = intent.getStringExtra(EXTRA_APP_NAME);
@@ -141,18 +160,19 @@
                 view.stopLoading();
                 finish();
             } else {
-                // 4秒后仍未跳转到市场，则直接打开该链接
+                // 超时（默认4秒）后仍未跳转到市场，则直接打开该链接
                 pendingRedirect = new Runnable() {
                     @Override
                     public void run() {
                         // The URL captured here belongs to this page start. Example: a redirects
                         // to b at 1 s and b to c at 2 s; the timers for a and b are cancelled, so
-                        // c opens at 6 s unless a later page start intervenes.
+                        // with the default timeout c opens at 6 s unless a later page start
+                        // intervenes.
                         openUrl(url);
                         finish();
                     }
                 };
-                handler.postDelayed(pendingRedirect, 4000);
+                handler.postDelayed(pendingRedirect, redirectTimeoutMs);
             }
         }
 
@@ -282,7 +302,7 @@
      * @param url 链接
      */
     private void openUrl(String url) {
-        // Used by the 4-second fallback; when no app can view the URL the failure is logged and
+        // Used by the timed fallback; when no app can view the URL the failure is logged and
         // the activity still finishes.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
